When a campaign message arrives without a usable min_time_between_comm, isMessageAuthorized falls back to one day, even for a campaign that is already stored with its own interval. A weekly campaign can then reappear after a day, an hourly one is held back for a day, and the stored interval is overwritten with the one-day value. For a known campaign, such a message should be judged by the interval already on record and leave that interval intact. One day should remain the fallback for campaigns not stored yet, and the existing logging of missing or malformed values should stay.

isMessageAuthorized decides whether a campaign message may appear by comparing the time since the campaign's last appearance with a minimum interval in seconds. The interval is read from min_time_between_comm in the message. If that entry is missing or does not parse as an int, the problem is logged and the string "86400" takes its place. That happens before the stored campaign record is loaded, so the choice is made without knowing whether the campaign already has an interval of its own.

The record does have one. The candidate ModelCampaign always gets an interval, and it is what goes to updateCampaign once a message is authorized. Yet the stored interval is only ever consulted in the refusal branch, where it is compared with the candidate's to see whether something changed. As a source for the decision itself it is ignored, which is odd, because it is the best information available about what the sender wanted for this campaign.

The first consequence is a limit that becomes too loose. Take a campaign stored with 604800 seconds, one week, whose last appearance was 172800 seconds ago. A message arrives with min_time_between_comm set to "7d". That does not parse as an int, so the present code uses 86400. Since 172800 is greater than 86400, the message is authorized five days early, and updateCampaign writes the candidate with 86400 over the weekly value. From then on the record itself says one day.

The second consequence goes the other way. Take a campaign stored with 3600 seconds, last shown 7200 seconds ago, and a message that carries no interval at all. The present code compares 7200 with 86400 and refuses. Because 86400 differs from the stored 3600, the refusal branch also saves the new interval, keeping the old last appearance. A message that says nothing about timing has changed the campaign's timing, and it has done so without even being shown.

The rule I want has three steps. An interval in the message wins, because that is how a sender changes it. Without one, the interval in the campaign's record applies. Only when there is no record either does the one-day default come in. For the weekly example this compares 172800 with 604800 and refuses. For the hourly example it compares 7200 with 3600 and authorizes, and the record is saved with the current time and still with 3600.

This means the reading of the message and the choice of the fallback have to come apart. The reading can stay where it is, before the lookup, but it must be able to say that the message had nothing usable. I let it return an Integer, with null for that case, in a small private method called readMinTimeBetweenComm. The choice then moves after loadCampaign, into resolveMinTimeBetweenComm, which takes that value and the record. Reading first also keeps the log entry for a bad interval independent of whether the lookup succeeds.

I consider patching the fallback in place, by keeping the string default and swapping in the stored value when the string equals "86400". That would be wrong: a sender may send "86400" explicitly to move a weekly campaign to a daily one, and the swap would throw that request away. The distinction between "the message says one day" and "the message says nothing" must survive until the record is known, and null carries it without a second flag.

Another option is to set the candidate's interval separately in the branch for a new campaign and in the branch for a stored one. It would work, but the precedence would be spread over two places in a method that is already deeply nested. With one resolver, the candidate has its final interval before either branch starts. The comparison, the save after authorization and the save after refusal all read it from there, so those statements need no change beyond comments that explain the effect.

The refusal branch deserves a closer look, since that is where a silent message does its quiet damage today. It saves only when the candidate's interval differs from the stored one. When the candidate's interval was taken from the record, the two are equal, so nothing is written and the waiting window stays as it was. When the message does bring a different valid interval, the branch still saves it together with the old last appearance. I note this in the comment there, because the absence of a write is now something the rule depends on.

For deciding whether a record exists, the resolver uses the same isEmpty(Object) test that the method relies on, so that a record with a blank toString counts as no stored campaign in both places. If the resolver tested only for null, such a record could supply its interval while the rest of the method treated the campaign as new. A new campaign without a usable interval therefore still gets 86400, as today.

Several cases should deliberately stay as they are. The texts logged for a missing and for a malformed interval do not change, and neither do the conditions that trigger them. An interval that is present but is not a String still fails at the cast, and the exception reaches the handler in isMessageAuthorized, which is probably the right outcome for data of the wrong type. A negative number parses as an int and is still taken as sent. Giving it another meaning would be a separate decision about what senders may ask for.

Since the fallback is no longer fed through the same parsing as message text, the default constant can become an int. It is private, so nothing outside the class is affected. Its comment has to say that it now applies only when there is no record either. The method's own description also needs care: it claims that every malformed input yields false, which is not true of the interval even now, because a bad interval is logged and replaced. I word it so that only the campaign id leads to that refusal.

The in-app message manager passes its operable data to isMessageAuthorized and acts on the boolean, so the signature stays and the visible effect is in the answer for known campaigns whose message lacks a usable interval. Some of those messages will now be refused and others allowed. Records that already had their interval replaced by 86400 cannot be repaired from here, because the earlier value is gone. They recover as soon as a message with a valid interval arrives for that campaign. The layout of the record does not change.

Tests should fix the weekly and the hourly example, checking both the returned boolean and the interval in the record afterwards. A stored weekly campaign that receives an explicit "86400" must still switch to one day, which guards against confusing an explicit value with the default. A first message without an interval should leave 86400 in the new record. Finally, a refused message without an interval for a known campaign should cause no call to updateCampaign at all. That needs a substitute for ManagerPersistentData supplied through FactoryManager, and how easily that can be arranged still has to be checked.

@@ -49,9 +49,9 @@
 
 	/**
 	 * Interval in seconds used by isMessageAuthorized when the message carries no usable
-	 * min_time_between_comm; 86400 seconds is one day.
-	 */
-	private static final String MIN_TIME_BETWEEN_COMM_DEFAULT = "86400";
+	 * min_time_between_comm and the campaign has no stored record either; 86400 seconds is one day.
+	 */
+	private static final int MIN_TIME_BETWEEN_COMM_DEFAULT = 86400;
 	
 	private static final String ERROR_CAN_BUILD_NOTIFICATION = "Can build notification";
 	
@@ -258,7 +258,9 @@
 
 	/**
 	 * Returns true only when a new campaign record is stored successfully or enough seconds have
-	 * passed since the stored last appearance. Every malformed input yields false after logging.
+	 * passed since the stored last appearance. A missing or malformed campaign id yields false after
+	 * logging. A missing or malformed interval is logged and replaced by the campaign's stored
+	 * interval, or by one day when the campaign is not stored yet.
 	 */
 	public static boolean isMessageAuthorized(Context context, Map<String, Object> messageData) {
 
@@ -272,33 +274,22 @@
 
 				if (UtilsFormat.isValidNumber(Integer.class, campaignId)) {
 
-					// Used when min_time_between_comm is missing or does not parse as an int.
-					String timeBetweenCommValue = MIN_TIME_BETWEEN_COMM_DEFAULT;
-
-					if (isDataExists(messageData, "min_time_between_comm")) {
-
-						timeBetweenCommValue = (String) messageData.get("min_time_between_comm");
-
-						if (!UtilsFormat.isValidNumber(Integer.class, timeBetweenCommValue)) {
-							UtilsLogger.e(LOG_TAG, ERROR_MIN_TIME_BETWEEN_COMM_FORMAT_FAILED);
-							new ExceptionLoggerBase().Log(context, new Exception(), ERROR_MIN_TIME_BETWEEN_COMM_FORMAT_FAILED, true, false, null);
-							timeBetweenCommValue = MIN_TIME_BETWEEN_COMM_DEFAULT;
-						}
-
-					} else {
-						UtilsLogger.e(LOG_TAG, ERROR_NO_MIN_TIME_BETWEEN_COMM);
-						new ExceptionLoggerBase().Log(context, new Exception(), ERROR_NO_MIN_TIME_BETWEEN_COMM, true, false, null);
-					}
+					// Null when the message carries no usable interval. What to use instead is known
+					// only after the stored record has been looked up.
+					Integer requestedMinTime = readMinTimeBetweenComm(context, messageData);
 
 					// The candidate record always carries the current time as last appearance, so
 					// storing it restarts the waiting window.
 					ModelCampaign modelCampaign = new ModelCampaign();
 					modelCampaign.setCampaignId(Integer.parseInt(campaignId));
-					modelCampaign.setMinTimeBetweenComm(Integer.parseInt(timeBetweenCommValue));
 					modelCampaign.setLastAppearance(UtilsFormat.getUtcEpochTimeInMilliseconds());
 
 					ManagerPersistentData managerPersistentData = FactoryManager.getInstance().getManager(ManagerPersistentData.class);
 					ModelCampaign dbModelCampaign = managerPersistentData.loadCampaign(Integer.parseInt(campaignId));
+
+					// Set before either branch below, so the comparison and every save use the same
+					// interval.
+					modelCampaign.setMinTimeBetweenComm(resolveMinTimeBetweenComm(requestedMinTime, dbModelCampaign));
 
 					// isEmpty(Object) treats null, or a record whose toString is blank, as no
 					// stored campaign; the first message of a campaign is therefore authorized
@@ -315,6 +306,9 @@
 								UtilsFormat.TimeType.SECONDS) > modelCampaign.getMinTimeBetweenComm()) {
 
 							UtilsLogger.e(LOG_TAG, "Message authorized.");
+
+							// The record keeps the interval just applied, so a campaign whose message
+							// brought none does not lose its own.
 							managerPersistentData.updateCampaign(modelCampaign);
 							result = true;
 
@@ -324,7 +318,8 @@
 
 							// On refusal only a changed interval is saved, and the old last
 							// appearance is copied in so the current waiting window is not
-							// restarted.
+							// restarted. An interval taken from the record itself never differs, so
+							// a message without one writes nothing here.
 							if (modelCampaign.getMinTimeBetweenComm() != dbModelCampaign.getMinTimeBetweenComm()) {
 
 								modelCampaign.setLastAppearance(dbModelCampaign.getLastAppearance());
@@ -346,6 +341,53 @@
 		} catch (Exception e) {
 			UtilsLogger.e(LOG_TAG, e != null ? e.getMessage() : ERROR_MESSAGE_AUTHORIZED);
 			new ExceptionLoggerBase().Log(context, e, ERROR_MESSAGE_AUTHORIZED, true, false, null);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the message's min_time_between_comm in seconds. When it is missing or does not parse
+	 * as an int, the problem is logged and null is returned, so the caller can tell "no usable
+	 * value" from an explicit one.
+	 */
+	private static Integer readMinTimeBetweenComm(Context context, Map<String, Object> messageData) {
+
+		Integer result = null;
+
+		if (isDataExists(messageData, "min_time_between_comm")) {
+
+			String timeBetweenCommValue = (String) messageData.get("min_time_between_comm");
+
+			if (UtilsFormat.isValidNumber(Integer.class, timeBetweenCommValue)) {
+				result = Integer.parseInt(timeBetweenCommValue);
+			} else {
+				UtilsLogger.e(LOG_TAG, ERROR_MIN_TIME_BETWEEN_COMM_FORMAT_FAILED);
+				new ExceptionLoggerBase().Log(context, new Exception(), ERROR_MIN_TIME_BETWEEN_COMM_FORMAT_FAILED, true, false, null);
+			}
+
+		} else {
+			UtilsLogger.e(LOG_TAG, ERROR_NO_MIN_TIME_BETWEEN_COMM);
+			new ExceptionLoggerBase().Log(context, new Exception(), ERROR_NO_MIN_TIME_BETWEEN_COMM, true, false, null);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Picks the interval for a campaign: the message's own value first, then the one kept in the
+	 * stored record, and one day for a campaign that is not stored yet.
+	 */
+	private static int resolveMinTimeBetweenComm(Integer requestedMinTime, ModelCampaign dbModelCampaign) {
+
+		int result = MIN_TIME_BETWEEN_COMM_DEFAULT;
+
+		if (requestedMinTime != null) {
+			result = requestedMinTime;
+		} else if (!isEmpty(dbModelCampaign)) {
+			// Same emptiness test as in isMessageAuthorized, so both agree on what counts as a
+			// stored campaign.
+			result = dbModelCampaign.getMinTimeBetweenComm();
 		}
 
 		return result;
